Social sign-in in `LoginHandler` always decides for itself where the user goes next. A success opens the session's default screen, and second-step verification, certification and sign-up go to fixed routes on the session's navigator, which also requires the session to be a `DefaultWalletRepository`. A flow that starts sign-in from somewhere else cannot send the user to its own screens. Let whoever creates the handler optionally choose the destination for each of these four outcomes, including overriding just one of them. Existing construction must keep compiling and behave as it does today, including events, returned results and errors.

`LoginHandler` mixes two decisions in the `when` over the `SignInResult`. One is what the backend's answer means, and the other is which screen that answer leads to. The first belongs to signing in. The second depends on the flow that started the sign-in, yet each destination is written directly into its branch and nothing passed to the constructor can change it.

The four destinations are easy to list. `SIGN_IN` calls `session.openDefaultScreen()`. `VERIFY_2_STEP_SIGN_IN` navigates to `SignInRoutes.twoStep` with `false` as the second argument, and `VERIFY_CERTI_SIGN_IN` does the same with `SignInRoutes.certification`. `REDIRECT_TO_SIGN_UP` calls `navigateTo(SignUpRoutes.start)`. Anything else falls into the empty `else` branch and moves nobody.

There is a second constraint in the same lines. The constructor asks for a `WalletRepository`, but three of the four branches cast it to `DefaultWalletRepository`, and two of those also cast its navigator to `DefaultNavigator`. A handler built with any other `WalletRepository` implementation works for `SIGN_IN` and then fails with a `ClassCastException` on the verification and sign-up outcomes. A flow that wants its own screens therefore cannot get them by supplying its own session either.

I want the destinations behind a small interface, `SignInNavigation`, with one function per outcome: `openSignedIn`, `openTwoStepVerification`, `openCertification` and `openSignUp`. `LoginHandler` takes one as a last constructor parameter, and each branch calls the matching function. The `when` itself stays in the handler, because mapping a `SignInResult` to an outcome is still its job and should not have to be repeated by every flow that picks its own screens.

The simplest alternative is a boolean that turns navigation off and leaves the caller to act on the returned `SignInResult`. I decide against it because it is all or nothing. A flow that only wants a different screen after success would have to rebuild the two verification steps and the sign-up redirect, including the casts. A single function that receives the raw `SignInResult` has a similar drawback, since each implementation would need its own `when` and could easily forget an outcome. With four named functions the compiler insists that each one is covered.

Overriding just one destination has to be cheap, so the present behaviour goes into `SessionSignInNavigation`, which is `internal` rather than private. Another implementation can delegate to it with Kotlin's `by` and override only `openSignedIn`, for example. The casts move there as well, which is a better place for them, because that class is the one that really depends on the concrete session type.

For compatibility, the new parameter comes last and defaults to `SessionSignInNavigation(session)`, so a three-argument construction still compiles, whether positional or with named arguments. `session` keeps its name and type but is no longer a property, since the handler's only remaining use of it is to build that default. The slightly awkward consequence is that a caller who supplies a navigation still passes a session that the handler then ignores, so a comment on the parameter says so. A second constructor without `session` would avoid this, but overloads could make calls ambiguous wherever a dependency container infers the argument types. A default value is the quieter choice. A reference to the constructor itself, as opposed to a call, would see the extra parameter, and whether anything uses one still has to be checked.

I make the interface functions `suspend`. The branches run inside a suspending `login`, and I do not want to assume that `openDefaultScreen` or the navigator calls are all ordinary functions. It is also useful in its own right, because a custom navigation may need to load something before it opens its screen. The default implementation does not switch dispatchers, so its calls run in the same context as they do now.

Take `VERIFY_2_STEP_SIGN_IN` with a `DefaultWalletRepository` as the session. At present the branch casts the session and its navigator and calls `navigate(SignInRoutes.twoStep, false)`. With the default navigation, `openTwoStepVerification` performs the same casts and makes the same call with the same two arguments. If the session is some other `WalletRepository`, the present branch throws `ClassCastException`, and so does the default navigation, because I evaluate the cast on each call and not when the object is built. With a supplied navigation, the same result reaches that object's `openTwoStepVerification` and no cast takes place.

For `SIGN_IN`, the completion event with `"unique_login"` is logged before the default screen opens. That logging stays in `LoginHandler`, ahead of `navigation.openSignedIn()`, so a custom destination can neither skip nor reorder it. A flow that sends the user elsewhere still counts as a completed login, which seems right, since the backend has accepted the sign-in either way.

Errors need one decision. According to the file's header comment, every failure logs a failed-login event, and errors are then rethrown, either converted or unchanged. The navigation calls sit exactly where the direct calls sit, so an exception from a custom navigation is treated like one from the navigator today. I state this in the interface's documentation, because an implementer would otherwise not expect a broken screen transition to be recorded as a failed login. The header comment also has to change, as it describes the default screen and the session's navigator as the only possible destinations.

Tests should cover both sides of the option. With a recording `SignInNavigation`, each of the four results should trigger exactly its own function once, any other result should trigger none, and `login` should return the backend's result every time. These cases can use a plain fake `WalletRepository`, which the casts rule out today for three of the outcomes. One more case should delegate to `SessionSignInNavigation`, override only `openSignedIn`, and check that `REDIRECT_TO_SIGN_UP` still reaches `SignUpRoutes.start`. Finally, a handler built with three arguments should still open the default screen on `SIGN_IN`, so that the default itself is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Performs social sign-in by getting a provider token, exchanging it with the auth backend, then
- * routing by the SignInResult. A success logs a completion event and opens the default screen.
- * Second-step verification, certification and sign-up each navigate to their own route through the
- * session's navigator. Every failure, including an empty token, logs a failed-login event. Errors
+ * routing by the SignInResult. A success logs a completion event. Success, second-step
+ * verification, certification and sign-up each go to the destination chosen by a SignInNavigation.
+ * Unless another one is supplied, that is the session's default screen for a success and a route of
+ * its own on the session's navigator for each of the others.
+ * Every failure, including an empty token, logs a failed-login event. Errors
  * carrying NftErrorInfo are rethrown as SignInException, and all others are rethrown unchanged.
  */
 package app.wallet
@@ -32,7 +34,9 @@
 internal class LoginHandler(
     private val remote: AuthRepository,
     private val tokenSource: TokenSource,
-    private val session: WalletRepository
+    // Only used to build the default navigation, so it is ignored when another one is supplied.
+    session: WalletRepository,
+    private val navigation: SignInNavigation = SessionSignInNavigation(session)
 ) :
 
     AuthUseCase {
@@ -60,24 +64,22 @@
                             "unique_login"
                         )
                     )
-                    session.openDefaultScreen()
+                    navigation.openSignedIn()
                 }
 
                 SignInResult.VERIFY_2_STEP_SIGN_IN -> {
                     // 2차 인증이 요구되는 경우
-                    ((session as DefaultWalletRepository).navigator as DefaultNavigator)
-                        .navigate(SignInRoutes.twoStep, false)
+                    navigation.openTwoStepVerification()
                 }
 
                 SignInResult.VERIFY_CERTI_SIGN_IN -> {
                     // 본인 인증 이 요구되는 경우
-                    ((session as DefaultWalletRepository).navigator as DefaultNavigator)
-                        .navigate(SignInRoutes.certification, false)
+                    navigation.openCertification()
                 }
 
                 SignInResult.REDIRECT_TO_SIGN_UP -> {
                     // 회원가입으로 이동합니다.
-                    (session as DefaultWalletRepository).navigator.navigateTo(SignUpRoutes.start)
+                    navigation.openSignUp()
                 }
 
                 else -> {}
@@ -121,3 +123,52 @@
         private val LOGGER: z40.b_2 = z40.c_2.b(AuthUseCase::class.java)
     }
 }
+
+/**
+ * Decides where the user goes for each sign-in outcome that [LoginHandler] routes.
+ *
+ * To change only some destinations, delegate to [SessionSignInNavigation] and override the rest.
+ * An exception thrown from here is handled by [LoginHandler.login] like any other failed login.
+ */
+internal interface SignInNavigation {
+
+    /** The sign-in is complete. The completion event has already been logged. */
+    suspend fun openSignedIn()
+
+    /** The backend asks for second-step verification. */
+    suspend fun openTwoStepVerification()
+
+    /** The backend asks for certification of the user's identity. */
+    suspend fun openCertification()
+
+    /** The user has to sign up first. */
+    suspend fun openSignUp()
+}
+
+/**
+ * The default destinations: the session's default screen and the routes of its navigator.
+ */
+internal class SessionSignInNavigation(
+    private val session: WalletRepository
+) : SignInNavigation {
+
+    // Cast on each use, because opening the default screen works with any WalletRepository.
+    private val navigator
+        get() = (session as DefaultWalletRepository).navigator
+
+    override suspend fun openSignedIn() {
+        session.openDefaultScreen()
+    }
+
+    override suspend fun openTwoStepVerification() {
+        (navigator as DefaultNavigator).navigate(SignInRoutes.twoStep, false)
+    }
+
+    override suspend fun openCertification() {
+        (navigator as DefaultNavigator).navigate(SignInRoutes.certification, false)
+    }
+
+    override suspend fun openSignUp() {
+        navigator.navigateTo(SignUpRoutes.start)
+    }
+}
